RQL statements only accept their optional clauses in one sequence: INCLUDING, then WHERE, then ORDER BY. A query that puts INCLUDING after WHERE or ORDER BY is perfectly clear, yet the select parser never reads the late clause. Please let the three optional clauses be written in any order after FROM. The resulting tree must have the same shape whatever order the author chose, so that code reading it needs no change, and queries in today's order must give the tree they give now. Writing the same clause twice should fail with a ParseException that names the repeated clause.

After FROM, parseSelect calls parseIncluding, parseWhere and parseOrderBy exactly once each, in that sequence. Each one looks at the current token, parses its clause if the keyword is there, and otherwise returns null without moving. So a clause is only found if its keyword is the current token at its own turn in the sequence. Once parseWhere has run, nobody looks for INCLUDING any more, and once parseOrderBy has run, nobody looks for anything.

Take "select a from r order by a including x", in the loose notation the comment in parseSelect uses. Today parseIncluding sees ORDER and returns null, parseWhere does the same, and parseOrderBy consumes "order by a". The INCLUDING token is now current and parseSelect simply builds a node with four children, ORDER at index 3. RQLAstTransformer goes through parse() on a freshly scanned query, and that inherited method probably rejects leftover tokens, so the author most likely gets a complaint about an unexpected token although the statement has only one sensible meaning.

The need is therefore in how the clauses are looked for, not in how any one of them is parsed. Each starts with its own keyword, so the current token alone tells which clause comes next. I can keep the three parsers and go round them while INCLUDING, WHERE or ORDER is the current token. The loop condition uses the same is check the parsers already use, and the loop ends at the first token that starts none of these clauses.

For the rounds to work, a parser that does not find its keyword must not wipe out a clause found earlier. If it kept returning null, "where c including x" would lose its WHERE node in the second round. So each of the three takes the node found so far and hands it back when its keyword is absent. On the first round that value is null, which means an absent clause still ends up as null and is filtered out as before. An alternative is to branch on the keyword inside parseSelect and call only the matching parser, but that repeats a keyword test that each parser already makes for itself.

The order of the children is the part I want to hold still. The list handed to createCall names including, where and orderBy in that order, and I leave it alone, so the position in the text has no influence on the tree. With the example above, the first round fills orderBy and the second fills including. The statement node then has five children: SELECT, COLUMNS, FROM, INCLUDING at index 3 and ORDER at index 4. That is exactly what "select a from r including x order by a" gives, so whatever walks the tree has no new shape to learn.

Looping brings one new question: what happens when a keyword turns up twice. Today the second WHERE in "select a from r where c where d" is left unread after the first. With rounds it would be parsed, and without a check the second condition would silently replace the first, which is the worst outcome for a filter. Joining two conditions with an implicit AND would be inventing semantics nobody asked for. So a repeat is an error: a parser that finds its keyword while already holding an earlier node throws a ParseException, here with the text "The WHERE clause may be given only once." The check sits right after the keyword test, before anything of the second clause is consumed.

Termination is easy to argue. The loop is entered only when one of the three keywords is current, and in that round the matching parser either throws or accepts its keyword. Every round therefore consumes at least one token. A statement with no optional clause never enters the loop, and all three variables stay null. A query in today's order is handled in a single round, by the same calls in the same sequence as now.

One dependency deserves a check. The WHERE condition goes through a FormulaParser without an end-of-stream check, so that ORDER BY can follow it. It probably stops at INCLUDING in the same way, since that keyword should mean nothing inside a formula, but a test with INCLUDING directly after a condition has to confirm it.

The comments need to keep up. The file header says the clause parsers are called in a fixed order and that a missing keyword gives null; both become wrong. The Javadoc of parseIncluding and parseOrderBy should explain the node that is passed in and handed back. The comment on child positions stays true, and I extend it to say that the clause order in the tree does not depend on the query text.

Tests should take one statement with all three clauses, parse all six orderings, and compare each tree with the one for the customary order. Beyond that, I want one repeated clause of each kind, asserting the ParseException and the keyword in its message, including a repeat separated by another clause such as "where c order by a where d". A statement with no optional clause should still give just three children.

@@ -1,11 +1,13 @@
 /*
  * Turns a token list into a syntax tree for statements of the form SELECT columns FROM path
  * [INCLUDING ...] [WHERE ...] [ORDER BY ...]. doParse dispatches on the first token, and
- * parseSelect calls the clause parsers in a fixed order. Each clause parser reads from the token
- * cursor inherited from Parser, through accept, is and eatCurrent. An optional clause whose
- * keyword is missing returns null, and parseSelect drops those nulls before it builds the
- * statement node. The WHERE condition is parsed by a FormulaParser built from this parser, without
- * an end-of-stream check, so ORDER BY can still follow it.
+ * parseSelect calls the clause parsers. The optional clauses may be written in any order, each at
+ * most once, but their nodes always stand in the order shown above. Each clause parser reads from
+ * the token cursor inherited from Parser, through accept, is and eatCurrent. The parser of an
+ * optional clause hands back the node it was given when its keyword is missing. That is null until
+ * the clause is found, and parseSelect drops those nulls before it builds the statement node. The
+ * WHERE condition is parsed by a FormulaParser built from this parser, without an end-of-stream
+ * check, so another clause can still follow it.
  */
 package calnolio.api.modelling.parser.rql;
 
@@ -53,13 +55,20 @@
 		AstNode selectNode = accept(SELECT);
 		AstNode columns = parseColumns();
 		AstNode from = parseFrom();
-		// the INCLUDING clause is optional and yields null when absent
-		AstNode including = parseIncluding();
-		AstNode where = parseWhere();
-		AstNode orderBy = parseOrderBy();
+		// The optional clauses may come in any order and yield null when absent. Every round
+		// consumes at least the keyword that let it start.
+		AstNode including = null;
+		AstNode where = null;
+		AstNode orderBy = null;
+		while (is(INCLUDING, WHERE) || is(ORDER)) {
+			including = parseIncluding(including);
+			where = parseWhere(where);
+			orderBy = parseOrderBy(orderBy);
+		}
 
 		// Dropping nulls means only SELECT, COLUMNS and FROM sit at fixed child positions. For
 		// example, "select a from r order by a" gives four children, with ORDER at index 3.
+		// The clauses keep the order listed here, however the query was written.
 		return AstNode.createCall(Arrays.asList(selectNode, columns, from, including, where, orderBy).stream().filter((node) -> node != null).collect(Collectors.toList()));
 	}
 
@@ -68,12 +77,14 @@
 	 * 
 	 * Including Syntax: INCLUDING [number|ALL LEVELS OF] identifier [, identifier]* <br/>
 	 * 
-	 * @return an AST node for 'INCLUDING {Levels of} [Attributes]', or null if there is no INCLUDING clause
+	 * @param earlier the INCLUDING clause already found in this statement, or null
+	 * @return an AST node for 'INCLUDING {Levels of} [Attributes]', or the earlier node if no INCLUDING clause starts here
 	 * @throws ParseException
 	 */
-	private AstNode parseIncluding() throws ParseException {
-		AstNode tree = null;
+	private AstNode parseIncluding(AstNode earlier) throws ParseException {
+		AstNode tree = earlier;
 		if (is(INCLUDING)) {
+			rejectRepeatedClause(earlier, "INCLUDING");
 			AstNode including = accept(INCLUDING);
 			// For "INCLUDING 2 LEVELS OF x, y" this builds call(INCLUDING, 2,
 			// call(INCLUDING_IDENTIFIERS, x, y)).
@@ -146,12 +157,14 @@
 	/**
 	 * Parsing order by: ORDER BY syntax
 	 * 
-	 * @return order by node
+	 * @param earlier the ORDER BY clause already found in this statement, or null
+	 * @return order by node, or the earlier node if no ORDER BY clause starts here
 	 * @throws ParseException
 	 */
-	private AstNode parseOrderBy() throws ParseException {
-		AstNode orderByNode = null;
+	private AstNode parseOrderBy(AstNode earlier) throws ParseException {
+		AstNode orderByNode = earlier;
 		if (is(ORDER)) {
+			rejectRepeatedClause(earlier, "ORDER BY");
 			AstNode order = accept(ORDER);
 			accept(BY);
 			AstNode columns = parseColumns();
@@ -167,9 +180,23 @@
 		return orderByNode;
 	}
 
-	private AstNode parseWhere() throws ParseException {
-		AstNode where = null;
+	/**
+	 * Makes sure that an optional clause is given at most once per statement
+	 * 
+	 * @param earlier the clause of the same kind already found in this statement, or null
+	 * @param keyword the keyword of the clause, used in the message
+	 * @throws ParseException if there is an earlier clause
+	 */
+	private void rejectRepeatedClause(AstNode earlier, String keyword) throws ParseException {
+		if (earlier != null) {
+			throw new ParseException("The " + keyword + " clause may be given only once.");
+		}
+	}
+
+	private AstNode parseWhere(AstNode earlier) throws ParseException {
+		AstNode where = earlier;
 		if (is(WHERE)) {
+			rejectRepeatedClause(earlier, "WHERE");
 			AstNode whereNode = accept(WHERE);
 			FormulaParser formulaParser = FormulaParser.forParser(this);
 			where = formulaParser.parseWithoutEOSCheck();
